When a snapshot method's description does not have the expected layout, the parser gives no clue about what is wrong. An unclosed quote, or text after an empty pair of quotes, silently costs the method its parameters. An unknown type code passes unnoticed. Missing capability or policy type words, and a parameter entry whose type cannot be read, end in a bare exception that names neither the method nor the text. Each of these cases should leave a warning in the log with the method, the problem and the offending text. Results and exceptions must stay as they are.

The parser reads free-form text that comes from elsewhere, so a malformed description is something it has to expect. At present it deals with one in two ways. Either it carries on with less information than it was given, or it runs into an exception from a string or tokenizer call. Neither way says which snapshot method was being read, and that is the first thing anyone looking into the problem needs.

The quoted section is the quietest case. When delimPos is not above zero, params becomes null and the method ends up with no parameters. Two different situations share that branch. A delimPos of -1 means the closing quote is missing, while 0 means the quoted section is empty. The existing comment speaks only of the missing quote, so it is incomplete as well. An empty pair with nothing after it is harmless, but an empty pair followed by parameters loses them just as surely as an unclosed quote does.

Two examples show the difference. Take a method called snap1 whose remaining text is "Mirror x=%s[1] with an opening quote and no closing one. Today params is set to null and nothing is recorded. With the new lines params is still set to null, but the log says that snap1 has no closing double quote, that its parameters are ignored, and what the text was. If the text is just an empty pair of quotes, s holds a single character, so the s.length() > 1 test fails and nothing is logged. That is right, because nothing was dropped.

The capabilities step has a different fault. It calls nextToken for the capabilities and again for the policy types, and its own comment says both must be present or nextToken throws. With params equal to a single word such as 7, the first call succeeds and the second throws NoSuchElementException, which carries nothing about the method. Checking st.countTokens() beforehand is safe because counting does not advance the tokenizer. The warning then says that 1 word was found where two are needed, and the same exception follows.

Reading the type of an entry is another place that throws. The substring from percentStart to leftBracketStart needs a '%' in the entry and an end that is neither before it nor past the end of the text. For the well-formed name=%d[5] those positions are 5 and 7, so the check stays silent and the type is %d as before. For name[5]=%d the bracket is at 4 and the '%' at 8, so substring(8, 4) throws. The new condition covers exactly the three ways this call can fail, so it warns whenever the call is about to throw and never otherwise. An entry like this can probably also arise when a default value contains a comma, which is a good reason to give the entry's position along with its text.

An unknown type code is not fatal, but it is easy to miss. The chain of comparisons ends at %dd with no final branch, so size=%x[5] matches nothing and produces a parameter with an empty type. I add a closing else that only logs. The parameter is still created with the same empty type, and the warning names %x, the entry's position and the entry itself.

I considered throwing a descriptive exception or skipping the bad entry instead. Either would change what callers get, and they parse one output line after another into an array, so a different result for one line could affect the others. I also considered catching the runtime exceptions around the whole parse and logging there. That would be less code, but it would miss the silent cases entirely, and it could not say which entry was at fault without carrying extra state around.

For the output I use java.util.logging, which is in the standard library and needs only one import. The wording goes through one small private helper, so every warning has the same shape: the method, then the problem, then the text in angle brackets. The message is a plain concatenated string with no parameters, so braces or percent signs in the text are not treated as formatting. WARNING seems the right level, because each case means lost information or an imminent exception. Whether that level reaches a place where administrators look depends on the application's logging setup, which still has to be checked.

A test should attach a handler to the logger and check both sides of each condition. An unclosed quote and an empty pair followed by text each give one warning, while a bare empty pair gives none. A single word where capabilities and policy types are needed gives a warning and still throws NoSuchElementException. The entry name[5]=%d gives a warning and still throws StringIndexOutOfBoundsException.

It should also pin down that size=%x[5] is still returned with an empty type alongside its warning, and that name=%d[5] logs nothing at all. The last check matters most in daily use, because a warning on healthy descriptions would soon teach people to ignore the real ones.

@@ -1,6 +1,7 @@
 package vrts.nbu.admin.icache.policy.parser;
 
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 import vrts.nbu.admin.icache.AbstractCommandParser;
 import vrts.nbu.admin.icache.FrozenImageCapabilities;
@@ -14,6 +15,24 @@
  * parameter keys to localized labels.
  */
 public class FrozenImageParser extends AbstractCommandParser implements FrozenImageLocalizedStrings {
+
+	/** Receives a warning for each description that does not have the expected layout. */
+	private static final Logger LOGGER = Logger.getLogger(FrozenImageParser.class.getName());
+
+	/**
+	 * Records that a part of a snapshot method's description does not have the expected layout.
+	 * This only reports the problem; the parsing goes on, or fails, as it would without it.
+	 *
+	 * @param method :
+	 *            The name of the snapshot method being parsed
+	 * @param problem :
+	 *            What is wrong with the text
+	 * @param text :
+	 *            The part of the description that has the problem
+	 */
+	private static void logMalformed(String method, String problem, String text) {
+		LOGGER.warning("Snapshot method " + method + ": " + problem + " <" + text + ">");
+	}
 
 	/**
 	 * This method gives the lvalue localized.
@@ -228,8 +247,14 @@
 					params = s.substring(delimPos + 1, s.length());
 					params = params.trim();
 				} else {
-					// no closing double quote after a non-empty quoted section,
-					// so there are no parameters
+					// delimPos is -1 when the closing double quote is missing and 0 when the
+					// quoted section is empty. There are no parameters in either case, but
+					// report it when text is dropped.
+					if (delimPos < 0) {
+						logMalformed(method, "no closing double quote, parameters ignored", params);
+					} else if (s.length() > 1) {
+						logMalformed(method, "empty quoted section, parameters after it ignored", params);
+					}
 					params = null;
 				}
 
@@ -268,6 +293,13 @@
 					st = new StringTokenizer(params, " \t\n\r\f");
 					fic = new FrozenImageCapabilities(method);
 
+					// The exception from nextToken does not tell which description is too short,
+					// so report it first.
+					if (st.countTokens() < 2) {
+						logMalformed(method, "expected capabilities and policy types, found only "
+								+ st.countTokens() + " word(s)", params);
+					}
+
 					String capabilities = st.nextToken().trim();
 					fic.parseCapabilities(capabilities);
 
@@ -320,6 +352,12 @@
 					// The type is the text from '%' up to '['. For "name=%d[5]": '=' is at 4, '%'
 					// at 5 and '[' at 7, so the key is "name", the type is "%d" and the default is
 					// "5". Each entry is expected to contain '%'.
+					// The substring call throws for an entry without a readable type, so report
+					// the entry first.
+					if (percentStart < 0 || leftBracketStart < percentStart || leftBracketStart > s.length()) {
+						logMalformed(method, "cannot read the type of parameter entry " + (i + 1)
+								+ " of " + paramCount, s);
+					}
 					String dataType = s.substring(percentStart, leftBracketStart).trim();
 
 					// get the FI parameter alias
@@ -354,6 +392,10 @@
 						paramType = new String(FI_DATA_TYPE_ETITABLE_COMBO);
 					else if (dataType.equals("%dd"))
 						paramType = new String(FI_DATA_TYPE_COMBO);
+					else
+						// paramType stays the empty string
+						logMalformed(method, "unrecognized type \"" + dataType + "\" in parameter entry "
+								+ (i + 1) + " of " + paramCount, s);
 
 					// get the default value.
 					String defaultValue = null;
